Previewing a selection of images tears down and rebuilds every page whenever a sort or rearrange finishes, even when the order comes back exactly as it was. Each rebuild reloads all the page images and jumps back to the first page. When the order has not changed, the preview should keep its current pages and position. When the order has changed, it should update as it does today.

Both ways of reordering the preview end the same way. They clear `adapter.images`, refill it, and call `viewPager.setAdapter(adapter)`. Resetting the adapter makes the `ViewPager` throw away every instantiated page and create them again. For a preview of photos that means loading the page images again, and the pager also snaps back to position 0. That cost is fair when the order really changed. It is pure waste when it did not. A sort can easily pick the order the list is already in, for example a name sort on images that were picked alphabetically. Leaving the rearrange screen without moving anything probably also comes back with `RESULT_OK` and the same list.

The cheap fix is to find out, before touching the pager, whether anything changed. In `sortImages` the sort happens in place on `PhotoGridAdapter.selectedImages`, so afterwards there is nothing to compare against. I take a snapshot of the order just before calling `FileSorter.Holder.instance.sort`. If the snapshot equals the sorted list, and `adapter.images` also already equals it, I return at once. The snapshot costs one list copy of path strings, which is trivial next to rebuilding image pages. I keep the existing copy-then-refill path for the changed case unchanged, so the comments that explain why the refill works from a copy stay true. I also considered `notifyDataSetChanged` instead of `setAdapter`. A `PagerAdapter` only redraws pages whose `getItemPosition` reports a change, and I have not confirmed how `PreviewPagerAdapter` answers that, so the rebuild-on-change path stays as it is.

In `onActivityResult` the returned list arrives before anything is cleared, so I compare it directly. I skip the rest of the case only when `images` is a different instance from `PhotoGridAdapter.selectedImages` and equals both that list and `adapter.images`. I call `equals` on the shared list rather than on `images`, because `ArrayList.equals(null)` is simply false. A missing "result" extra therefore still reaches the old path and fails the same way it does now. The `images != PhotoGridAdapter.selectedImages` guard leaves the case where the intent hands back the very same instance on its existing path. The `break` sits inside the `try` and leaves the switch, exactly as falling off the end of the case does.

Take a selection of [a.jpg, b.jpg] sorted by name. Today the pager is reset and the user lands on page 0 even if they were looking at b.jpg. With the new check, `before` equals the sorted list, the method returns, and the user stays on b.jpg. If rearrange returns [b.jpg, a.jpg], the lists differ, so the shared selection and the pager are refilled and reset just as before.

A test should open the preview with two images, sort or deliver a rearrange result with the same order, and check that `viewPager.getCurrentItem()` is unchanged and the adapter count is still 2. A reversed result should still reorder the pages and bring the count along, as the existing test flow expects.

@@ -44,10 +44,17 @@
 
     /**
      * Runs when a sort item is picked. It sorts the shared selection in place using the item's
-     * position as the sort choice, then refills the pager's list from a snapshot.
+     * position as the sort choice, then refills the pager's list from a snapshot. When the sort
+     * leaves the order as it was, the pager keeps its pages and current position.
      */
     private void sortImages(MaterialDialog dialog, View view, int index, CharSequence text) {
+        // Remember the order so a sort that changes nothing can skip rebuilding every page
+        ArrayList<String> before = new ArrayList<>(PhotoGridAdapter.selectedImages);
         FileSorter.Holder.instance.sort(index, PhotoGridAdapter.selectedImages);
+        if (before.equals(PhotoGridAdapter.selectedImages)
+                && adapter.images.equals(PhotoGridAdapter.selectedImages)) {
+            return;
+        }
         // Copy first: the pager adapter may hold the same list instance
         ArrayList<String> images = new ArrayList<>(PhotoGridAdapter.selectedImages);
         adapter.images.clear();
@@ -91,6 +98,13 @@
             case 1:
                 try {
                     ArrayList<String> images = data.getStringArrayListExtra("result");
+                    // An order that comes back unchanged needs no page rebuild, so the pager keeps
+                    // its pages and current position.
+                    if (images != PhotoGridAdapter.selectedImages
+                            && PhotoGridAdapter.selectedImages.equals(images)
+                            && adapter.images.equals(images)) {
+                        break;
+                    }
                     // The returned order is copied into the shared selection, so other screens see
                     // it. Any exception here is logged and swallowed, and the activity stays open.
                     if (images != PhotoGridAdapter.selectedImages) {
